On the promotion home screen, a response that arrives without a usable result leaves the user stuck. If the result is missing, or carries no success flag, the callback gives up silently: the loading indicator is not dismissed and no refresh button is offered. A result of an unexpected type is not handled, and an error thrown while the response is processed is only printed. All of these should end like a failed request, with loading gone, the refresh button available and the usual error message shown. Failures reported by the server must keep showing their own reason.

The request for the activity counts has two ways of coming back, and only one of them always finishes the loading state. onFailure hides loadingView, shows refreshButton and shows the pt_error_text toast. onSuccess does the equivalent only when it gets as far as a non-null flag. Before that point there are two early returns, one for a null result and one for a null getOperationResult, and neither touches a view. The transport worked, so onFailure presumably does not run as well, and nothing else in the callback repairs the screen.

Two neighbouring cases have the same root. The cast to MainResult sits in front of the try, so an object of another type throws a ClassCastException that the catch here never sees. And the catch itself only calls printStackTrace, so whatever state the views were in when the exception was thrown is the state the user keeps. In each case the code knows that it has no counts to show, but does not tell the user or offer another attempt.

I want all of these to be treated as what they are, a load that failed without a reason from the server. That outcome already exists in onFailure, so the sensible thing is to share it and not invent a new message or a new empty state. I put the pair of visibility calls into offerMainDataRetry, and let showMainDataError build on it with the fixed toast. The server-reported failure branch needs only the first half, because it decides for itself whether there is a text to show.

The alternative the code suggests is to hide loadingView at the very top of onSuccess and leave the returns alone. That would stop the indicator, but the user would then have a screen with no counts, no explanation and no button, which is hardly better. Calling onFailure from inside onSuccess would also work, but it ties a bad payload to a wrapper method that is meant for transport errors, and whoever later adds transport handling there would affect both. Named methods on the activity say more plainly what happens.

For the type check I use instanceof before the cast. It is false for null, so a single condition covers both the missing result and the wrong type, and the separate null check on the result is no longer needed. The flag still needs its own check, since it is a Boolean that the next condition unboxes.

Take onSuccess called with null. Under the present lines the cast passes, the null check returns, and neither loadingView nor refreshButton changes. Under the new lines the instanceof test fails, loadingView becomes GONE, refreshButton becomes VISIBLE and the pt_error_text toast appears. A MainResult whose getOperationResult is null goes the same way through the second check. With a flag of false and a reason of "busy", both versions hide loading, show the button and toast "busy"; with an empty reason, both show the button without a toast.

In the catch I keep the stack trace, as it is the only diagnostic there, and call showMainDataError after it. If the exception comes when part of the data has already been written to the screen, the button simply appears alongside that partial data, which is acceptable because a retry can replace it. I qualify the calls with PromotionMainActivity.this inside the callback, as the toast calls there already do, so they cannot resolve to something inherited from the wrapper.

Tests should pin down four unusable responses: null, an object that is not a MainResult, a MainResult with a null flag, and one whose getter throws. Each should leave loadingView GONE, refreshButton VISIBLE and the generic message shown once. A flag of false with and without a reason should be covered too, so that the server's text is never replaced by the generic one. Callers are unaffected: the home activity opens this screen with a null bundle, and nothing about that changes.

@@ -106,13 +106,17 @@
         new AjaxCallBackWrapper(PromotionMainActivity.this) {
           @Override
           public void onSuccess(Object t) {
+            // A response without a usable result counts as a failed load, so the loading view never
+            // stays up with no way to retry. The check is also false for null.
+            if (!(t instanceof MainResult)) {
+              PromotionMainActivity.this.showMainDataError();
+              return;
+            }
             MainResult result = (MainResult) t;
             try {
-              if (EmptyUtil.isNull(result)) {
-                return;
-              }
               Boolean flag = result.getOperationResult();
               if (EmptyUtil.isNull(flag)) {
+                PromotionMainActivity.this.showMainDataError();
                 return;
               }
               // On success the counts are shown as decimal text, e.g. underWayCount 3 becomes "3",
@@ -126,8 +130,7 @@
               } else {
                 // When the server reports failure, the refresh button is offered, and the server's
                 // reason is shown as a toast only if it is non-empty.
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                PromotionMainActivity.this.offerMainDataRetry();
                 String errorMsg = result.getFaliReason();
                 if (!EmptyUtil.isNullOrEmpty(errorMsg)) {
                   PromotionMainActivity.this.showToast(errorMsg);
@@ -135,6 +138,8 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+              // The counts may be missing or incomplete at this point, so a retry is offered.
+              PromotionMainActivity.this.showMainDataError();
             }
 
           }
@@ -142,12 +147,28 @@
           @Override
           public void onFailure() {
             // A transport failure has no server reason, so a fixed error string is shown instead.
-            loadingView.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            PromotionMainActivity.this.showToastById(R.string.pt_error_text);
+            PromotionMainActivity.this.showMainDataError();
           }
         });
 
+  }
+
+  /**
+   * Ends the loading state after a failed load: hides the loading view and offers the refresh
+   * button.
+   */
+  private void offerMainDataRetry() {
+    loadingView.setVisibility(View.GONE);
+    refreshButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Handles a failed load for which the server gave no reason: offers the refresh button and shows
+   * the fixed error string.
+   */
+  private void showMainDataError() {
+    offerMainDataRetry();
+    showToastById(R.string.pt_error_text);
   }
 
   /**
